The table for rezultatDMsmjer has no way to relate sifVUSmjerUpis2 and sifSmjerUpis2 to smjer, though the first pair, sifVUSmjerUpis and sifSmjerUpis, is related to it. Code that needs the smjer row for the second pair gets no help from the table definition. Callers should be able to ask for that relation when creating the table. Anyone who does not ask must get exactly today's definition.

The constructor takes no arguments and always builds one fixed definition. The comment beside sifVUSmjerUpis2 and sifSmjerUpis2 says that these two columns sit only in the primary key and in the rezultatDM pairs and that, unlike sifVUSmjerUpis and sifSmjerUpis, they are not linked to smjer. So the table holds both halves of a second smjer reference but never declares it, and a caller who wants that row has to know the column mapping on its own.

The simplest remedy would be to register the extra key unconditionally. I don't want that, because whatever walks the foreign keys of this table would suddenly meet one more, and I have not checked whether that code builds joins or constraints from them. RezultatDMsmjerWrapper creates the table with the no-argument constructor, and it should keep the definition it has now. I therefore make the link a choice at construction time: a boolean constructor holds the body, and the no-argument one delegates to it with false. A method that adds the key later would also work, but it could be called twice or after someone has already read the keys, whereas a constructor argument settles the matter once.

The new key needs its own name and its own role. It refers to smjer, the same table as the first pair does, so reusing that pair's role would leave the two references indistinguishable. I use smjerUpis2, which follows the column suffix. The pairs put the local column first, so sifVUSmjerUpis2 maps to sifVU and sifSmjerUpis2 to sifSmjer. I register the key after the rezultatDM one, so the keys that exist already keep their positions even when the option is on.

Take a row with sifVUSmjerUpis 36, sifSmjerUpis 12, sifVUSmjerUpis2 120 and sifSmjerUpis2 5. Today the values 120 and 5 take part only in the primary key and in the match to rezultatDM; nothing says that they identify a smjer row. With the option on, the table also declares that they point to the smjer row with sifVU 120 and sifSmjer 5. With new RezultatDMsmjerTable() the flag is false, the last block is skipped, and the same row is described exactly as before.

The comment beside the two columns has to change, since it would be wrong for a table built with the option. Both columns are declared non-nullable in the same style as their neighbours, so I leave the fields alone. Whether stored rows use some filler value when there is no second smjer still has to be checked by whoever turns the option on, because an inner join over this key would probably drop such rows. A test should pin down that the no-argument constructor and false register the same keys in the same order, and that true adds exactly one key at the end, to smjer under the role smjerUpis2, with the two pairs mapped as above.

@@ -22,7 +22,20 @@
  */
 public class RezultatDMsmjerTable extends DbTable {
 
+    /**
+     * Builds the table without a link from sifVUSmjerUpis2 and sifSmjerUpis2 to smjer.
+     */
     public RezultatDMsmjerTable() {
+        this(false);
+    }
+
+    /**
+     * Builds the table, optionally with a third foreign key that reads sifVUSmjerUpis2 and
+     * sifSmjerUpis2 as a smjer row under the role smjerUpis2.
+     *
+     * @param linkSmjerUpis2 true to register the smjerUpis2 key after the other foreign keys
+     */
+    public RezultatDMsmjerTable(boolean linkSmjerUpis2) {
         setName("rezultatDMsmjer");
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -37,8 +50,9 @@
         addDbField(new DbField(Types.INTEGER, "sifSkola", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "sifStrukaZavSkola", false, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "sifProgIzobrazbe", false, 4, "###0", false));
-        // sifVUSmjerUpis2 and sifSmjerUpis2 appear only in the primary key and in the rezultatDM
-        // pairs. Unlike sifVUSmjerUpis and sifSmjerUpis, they are not linked to smjer here.
+        // sifVUSmjerUpis2 and sifSmjerUpis2 are always in the primary key and in the rezultatDM
+        // pairs. Unlike sifVUSmjerUpis and sifSmjerUpis, they are linked to smjer only when
+        // linkSmjerUpis2 is set.
         addDbField(new DbField(Types.INTEGER, "sifVUSmjerUpis2", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "sifSmjerUpis2", false, 4, "###0", false));
         addDbField(new DbField(Types.SMALLINT, "sifPosStat", false, 4, "###0", false));
@@ -103,5 +117,14 @@
         fk.addKeyPair(new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
         fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
         addForKey(fk);
+
+        // Refers to smjer a second time, so it needs a role of its own. It comes last to keep the
+        // positions of the keys above.
+        if (linkSmjerUpis2) {
+            fk = new ForeignKey("fkRezultatDMsmjerSmjerUpis2", "rezultatDMsmjer", "smjer", "smjerUpis2");
+            fk.addKeyPair(new KeyPair("sifVUSmjerUpis2", "sifVU"));
+            fk.addKeyPair(new KeyPair("sifSmjerUpis2", "sifSmjer"));
+            addForKey(fk);
+        }
     }
 }
